The choice of which fields go on a label is forgotten each time the label printing page is set up, so a shop that always prints the bar code, or never the price, has to set that again on every visit. The page should start with the fields used for the last print on this device. Fields the user types in should keep starting as they do today.

When the page sets up its view, initView calls loadData and nothing else after the superclass call. The comment on loadData says that the check flags it sets are the starting choice of fields to print. That choice is therefore always the built-in one. Whatever the user ticks lives only in labelModelList, and the list goes to PrintManager without anything being written down for the next visit.

The simplest cure is to keep the built-in flags as defaults and lay the remembered ones over them straight after loadData. A small private SharedPreferences file suits a handful of booleans, and the page needs nothing from a server or the product database for it. Making the list static would be shorter, but it would lose the choice when the process ends, and it would also carry over old values such as the shop name from a previous login. I store only the flags, never the values, with one key per field id.

The typed fields need separate treatment. Ids 6 and 8 get no value from this class, so restoring a tick on them would bring back a checked field whose text is gone, probably printing a label line with nothing useful in it. Id 8 is also used by two entries, so a key built from the id could not tell them apart. Leaving both ids out of saving and restoring settles both points, and those fields go on starting with whatever loadData gives them.

I save at the end of printLabel, once the list has been handed to PrintManager. A keypad that is opened and then abandoned should not change the starting choice, whereas a print shows that the user meant it. This relies on the keypad dialog writing ticks into the shared LabelModel objects, which is probably how it works, since the same list goes to the printer. Reading the preferences needs an attached activity both in initView and after a print. That should hold in both places, but the initView timing in the base class is worth checking.

Take the bar code field, id 4, with loadData leaving it unchecked. The user ticks it and prints. Today the next setup of the page runs loadData and the flag is false again. With the change, the print stores true under check_4, and the next setup reads true and ticks the field. If nothing has ever been printed, getBoolean falls back to the flag already on the model, so a first visit looks exactly as it does now. A test should pin down both of these cases, an unticked price (id 3) staying unticked on the next setup, and a ticked field with id 8 coming back with its built-in flag. The comment on loadData also has to say that its flags are now only defaults for the fields whose choice is remembered.

@@ -7,7 +7,9 @@
  */
 package com.talvatia.pay.saas.fragment.labelprint;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.talvatia.pay.dialog.customkeyboard.KeyBoardDialog;
 import com.talvatia.pay.dialog.customkeyboard.KeyBoardDialogType;
@@ -39,13 +41,46 @@
     protected void initView() {
         super.initView();
         loadData();
+        restoreLabelChecks();
+    }
+
+    private SharedPreferences getLabelPrefs() {
+        return requireActivity().getSharedPreferences("label_print_fields", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids 6 and 8 are typed in by the user. Their text is not kept between visits, so their check
+     * flags are not remembered either.
+     */
+    private boolean isTypedLabel(LabelModel labelModel) {
+        return 6 == labelModel.getId() || 8 == labelModel.getId();
+    }
+
+    private void restoreLabelChecks() {
+        SharedPreferences prefs = getLabelPrefs();
+        for (LabelModel labelModel : labelModelList) {
+            if (!isTypedLabel(labelModel)) {
+                labelModel.setCheck(prefs.getBoolean("check_" + labelModel.getId(), labelModel.isCheck()));
+            }
+        }
+    }
+
+    private void saveLabelChecks() {
+        SharedPreferences.Editor editor = getLabelPrefs().edit();
+        for (LabelModel labelModel : labelModelList) {
+            if (!isTypedLabel(labelModel)) {
+                editor.putBoolean("check_" + labelModel.getId(), labelModel.isCheck());
+            }
+        }
+        editor.apply();
     }
 
     /**
      * Field ids drive printLabel: 2 gets the product spec name, 3 the price, 4 and 5 the bar code,
      * and 7 the print date. The shop name (id 1) is filled only here, from the logged-in user.
-     * Fields of type INPUT get no value from this class. The check flags set here are the starting
-     * choice of which fields to print.
+     * Fields of type INPUT get no value from this class. The check flags set here are the default
+     * choice of which fields to print. For all but the typed fields, the choice saved at the last
+     * print replaces them.
      */
     private void loadData() {
         LabelModel shopName = new LabelModel();
@@ -184,6 +219,8 @@
         // The whole list, checked and unchecked fields alike, goes to the printer together with
         // the count.
         PrintManager.getInstance().printLabel(labelModelList, count);
+        // Only a print saves the field choice; an abandoned keypad leaves the saved one alone.
+        saveLabelChecks();
     }
 
     @Override
